A load for a key that never reports back wedges that key for good. The loading flag stays set, every later request for the key queues behind it indefinitely, and whoever asked for that load never hears anything. Loader callbacks can go missing, so this should not hang the cache.

Once a load has been outstanding longer than a fixed limit, the next dispatch for the key should stop waiting on it and start a fresh load. The abandoned requester should receive a recognisable timeout failure. A callback that arrives late from the abandoned load must not disturb the loading state of the new load.

Everything in this cache depends on the `loading` flag of a `CacheEntry`. When the head request finds no cached ad, dispatchListener tests and sets `loading` under the entry lock, then hands the loader a `CacheLoadCallback`. That callback's `onSuccess2` or `onError5` clears the flag again and calls `notifyNext`. While the flag is set, every request that reaches the no-ad branch is pushed back to the front of the queue and dispatch returns. Apart from the callbacks of the refill load started after showing an ad, nothing else clears `loading`.

That makes the whole key depend on the loader keeping its promise. Network SDK calls sometimes drop a callback: a listener is swapped out, an activity dies mid-load, or an exception is swallowed inside the loader. In that case `loading` stays true forever. The request that started the load is held only by the anonymous callback, so it never learns anything. Every later `load` or `loadWithCallback` on the same key appends to the queue, runs dispatch once, sees the flag and gives up. Because the entry map is static and shared, one lost callback silences that channel, position and slot for the rest of the process.

Here is a concrete case under the present lines. Request A starts a load at t=0 and the loader never answers. Request B arrives at t=90000 ms. It finds no ad and `loading` true, so it goes back to the front, and "isLoad == true" is logged. Neither A nor B ever gets a callback. The same happens at t=900000.

What I want is a time limit on an in-flight load. I will record when the load started. Any dispatch that finds a load still running past the limit treats it as abandoned. It tells that load's requester it failed, then starts a new load for the current request. I'll use 60000 ms as the limit, kept in a public constant beside `TAG`. The staleness test uses a strict greater-than, matching how `isOlderThan` compares ages. With the limit in place, B at t=90000 sees 90000 > 60000. A receives a timeout error, through `onError` if it is an `AdResultCallback` and through the loader's `onError3` otherwise. B then starts its own load. If B arrives at t=30000 instead, 30000 > 60000 is false and B waits at the front exactly as it does now.

One simpler fix would be to clear `loading` when it looks stale and carry on. That breaks as soon as the old load does eventually answer. Its callback would clear the flag while the new load is still running, so a third request could start a parallel load. Its success branch would also push the long-abandoned request back onto the queue and show it an ad it was already told had failed. So each load needs an identity.

I'll give the entry a generation counter that increases every time a load begins. The callback captures the generation it was started with. A small helper takes the entry lock and checks that the entry is still loading and that the generation matches. Only then does it clear the flag and the in-flight owner. Otherwise it reports the callback as stale. A second callback from the same load is also rejected, because the flag is already down.

A late success does not go back to the requester, who has already been told of the timeout. The ad is still real and costs nothing to keep, so it fills the cache only if the cache is empty. That leaves a fresher ad alone. Afterwards `notifyNext` runs, so a request waiting behind the new load can use the ad straight away. A late error has nobody to tell and no state to change, so it is only logged.

To tell the abandoned requester anything, the entry has to remember who that requester is. I'll store the in-flight `CacheRequest` beside the start time. It is null for the refill load started after showing an ad, because no request owns that load, and abandoning a stale refill therefore reports to no one. The error path currently does the branch between `onError` and `onError3` inline. I'll pull it into one helper so the timeout and the ordinary failure report the same way. For the code I'll use a negative value in a second public constant. The loaders report their own positive codes (one adapter uses 11600), so a negative value probably cannot collide with them. The message is "load timeout".

Starting a load now does several things in one locked step: check for a live load, requeue the request if one is running, abandon a stale load, set the flag, stamp the start time, record the owner and take a new generation. I'll put all of this in one instance helper. It returns -1 when a live load blocks. The current request goes back to the front inside that same lock, so the present guarantee still holds that two dispatches cannot both start a load. The timeout report to the abandoned requester happens after the lock is released. That matches the existing code, which never runs listener code while holding the entry lock.

The refill path needs attention too. Today it sets `loading` to true without checking, which was harmless when a second concurrent load simply overwrote the flag. With generations, starting a refill while another load is running would quietly invalidate that load. Its requester would never get an answer, which is the very bug I am removing. So the refill now goes through the same start helper. If a live load is already running, the refill is skipped and dispatch continues just as it does after `cancel`. That has the same effect, because the running load will store an ad when it finishes. A stale load found at this point is abandoned and reported like any other.

Comments have to keep up with the behaviour. The file header says load callbacks call `notifyNext`, and the `CacheLoadCallback` description says they always clear the flag and call `notifyNext`; that is no longer true of late ones. The `loadWithCallback` documentation promises `onError` only when the load fails, and it should also mention the timeout case. The header needs to say the refill is skipped while a load is in flight.

Some edge cases. Recovery is driven by dispatch: a stuck key recovers when the next `load` or `loadWithCallback` arrives after the limit, not on a timer. I think that is enough here. Every request calls dispatch, but a request left waiting behind a stale load stays there until a newer request triggers recovery. The generation counter could in principle wrap around, but reaching -1 would take billions of loads on one key. `isReady` and `getBestEcpm2` only read the ad and its age, so they are unaffected. The `TListener` path that shows a cached ad is unchanged apart from the refill check.

A test should pin down several things using a fake loader that holds on to its callbacks. A load older than the limit is abandoned on the next request, and its requester gets exactly one error with the timeout code. A load younger than the limit still makes the next request wait. A late `onSuccess2` from the abandoned load fills an empty cache, leaves a cached ad untouched, and leaves the new load's flag set. A late `onError5` changes nothing. A refill is skipped while another load runs, and the first load's requester is still served when that load completes.

@@ -4,9 +4,12 @@
  * CacheEntry per key; the constructor creates it if absent, and load or loadWithCallback appends a
  * CacheRequest and calls dispatchListener. dispatchListener serves the head request: an
  * AdResultCallback is only told an ad is available, while any other listener receives the ad
- * through the loader's showAd, after which a refill load starts unless cancel was called. Load
- * callbacks call notifyNext to serve the next queued request, and the static isReady and
- * getBestEcpm2 read the same entries without queueing.
+ * through the loader's showAd, after which a refill load starts unless cancel was called or a
+ * load is already in flight. Load callbacks call notifyNext to serve the next queued request, and
+ * the static isReady and getBestEcpm2 read the same entries without queueing. A load that has not
+ * reported back within LOAD_TIMEOUT_MS is abandoned by the next dispatch: its requester is told
+ * of the failure with ERROR_LOAD_TIMEOUT and a fresh load starts, and a late callback from the
+ * abandoned load no longer changes the loading state.
  */
 package app.ads;
 
@@ -29,7 +32,9 @@
 
     /**
      * Passed to AdLoader.loadAd; the implementations in dispatchListener clear the entry's loading
-     * flag in both methods and then call notifyNext to serve the next queued request.
+     * flag in both methods and then call notifyNext to serve the next queued request. A callback
+     * that arrives after its load was abandoned for running past LOAD_TIMEOUT_MS leaves the flag
+     * alone: a late ad is kept only if none is cached, and a late error is dropped.
      */
     public interface CacheLoadCallback<TAd> {
         void onError5(int errCode, String errMsg);
@@ -52,13 +57,17 @@
 
     /**
      * Shared state for one key: the cached ad (null when none or expired), the time it was stored,
-     * whether a load is in flight, and the FIFO queue of pending requests. dispatchListener locks
-     * the entry when taking or clearing the ad and when testing and setting loading.
+     * whether a load is in flight, when it started, its generation and the request that owns it
+     * (null for a refill), and the FIFO queue of pending requests. dispatchListener locks the
+     * entry when taking or clearing the ad and when testing and setting loading.
      */
     public static class CacheEntry<TAd> {
         private TAd ad;
         private long loadTime;
         private boolean loading;
+        private long loadStartTime;
+        private int loadGeneration;
+        private CacheRequest inFlight;
         private final LinkedList<CacheRequest> listeners;
 
         public CacheEntry(TAd ad, long loadTime) {
@@ -89,6 +98,14 @@
     }
 
     public static final String TAG = "QfqAdCacheTrigger";
+    /**
+     * How long a load may stay unanswered before the next dispatch abandons it and starts anew.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Error code reported to the requester whose load was abandoned after LOAD_TIMEOUT_MS.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
     /**
      * Static, so two AdCache instances built with the same channel, position and slot id share one
      * entry and one queue.
@@ -167,6 +184,72 @@
 
     private static boolean isExpired(long loadTime) {
         return isOlderThan(loadTime, 0);
+    }
+
+    // true when a load is in flight and started more than LOAD_TIMEOUT_MS ago; call under the entry lock
+    private static boolean isLoadStale(CacheEntry entry) {
+        return entry.loading && System.currentTimeMillis() - entry.loadStartTime > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a load as started for the given owner (null for a refill) and returns its generation,
+     * or -1 when a load that is not yet stale is running; in that case a non-null requeue request
+     * goes back to the queue front under the same lock. A stale load is abandoned and its owner,
+     * if any, is told of the timeout after the lock is released.
+     */
+    private int beginLoad(CacheEntry entry, CacheRequest owner, CacheRequest requeue) {
+        CacheRequest abandoned = null;
+        int generation;
+        synchronized (entry) {
+            if (entry.loading) {
+                if (!isLoadStale(entry)) {
+                    if (requeue != null) {
+                        entry.listeners.addFirst(requeue);
+                    }
+                    return -1;
+                }
+                abandoned = entry.inFlight;
+                ChunkedLogger.printLine(TAG, String.format("%s %s", key, "load timeout, abandon it"));
+            }
+            entry.setLoading(true);
+            entry.loadStartTime = System.currentTimeMillis();
+            entry.inFlight = owner;
+            generation = ++entry.loadGeneration;
+        }
+        if (abandoned != null) {
+            reportError(abandoned, ERROR_LOAD_TIMEOUT, "load timeout");
+        }
+        return generation;
+    }
+
+    // true when the callback belongs to the current load, which is then marked finished
+    private static boolean finishLoad(CacheEntry entry, int generation) {
+        synchronized (entry) {
+            if (!entry.loading || entry.loadGeneration != generation) {
+                return false;
+            }
+            entry.setLoading(false);
+            entry.inFlight = null;
+            return true;
+        }
+    }
+
+    // A late ad from an abandoned load only fills an empty cache and never replaces a fresher one.
+    private static void storeLateAd(CacheEntry entry, Object ad) {
+        synchronized (entry) {
+            if (entry.ad == null && ad != null) {
+                entry.ad = ad;
+                entry.loadTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static void reportError(CacheRequest request, int errCode, String errMsg) {
+        if (request.listener instanceof AdResultCallback) {
+            ((AdResultCallback) request.listener).onError(errCode, errMsg);
+        } else {
+            request.loader.onError3(errCode, errMsg, request.listener);
+        }
     }
 
     /**
@@ -210,12 +293,24 @@
                     } else {
                         // Refills right after showing so the next request finds a cached ad;
                         // success stores it with a new loadTime, error only clears the flag, and
-                        // both call notifyNext so the next request can start its own load.
-                        entry.setLoading(true);
+                        // both call notifyNext so the next request can start its own load. A load
+                        // already in flight is left alone and dispatch moves on as if cancelled;
+                        // only its own callbacks, not a late one, touch the loading flag.
+                        final int generation = beginLoad(entry, null, null);
+                        if (generation < 0) {
+                            ChunkedLogger.printLine(TAG, String.format("%s %s", key, "refill skipped, load in flight"));
+                            dispatchListener();
+                            return;
+                        }
                         CacheLoadCallback<TAd> callback = new CacheLoadCallback<TAd>() {
                             @Override
                             public void onSuccess2(String slotId, TAd ad) {
-                                entry.setLoading(false);
+                                if (!finishLoad(entry, generation)) {
+                                    storeLateAd(entry, ad);
+                                    ChunkedLogger.printLine(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync late success"));
+                                    notifyNext(AdCache.this);
+                                    return;
+                                }
                                 entry.ad = ad;
                                 entry.loadTime = System.currentTimeMillis();
                                 ChunkedLogger.printLine(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
@@ -224,7 +319,10 @@
 
                             @Override
                             public void onError5(int errCode, String errMsg) {
-                                entry.setLoading(false);
+                                if (!finishLoad(entry, generation)) {
+                                    ChunkedLogger.printLine(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync late error ", errMsg));
+                                    return;
+                                }
                                 ChunkedLogger.printLine(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", errMsg));
                                 notifyNext(AdCache.this);
                             }
@@ -234,21 +332,26 @@
                 }
             }
         } else {
-            // No cached ad: if a load is running, the request waits at the front; testing and
-            // setting the flag under the lock keeps two dispatches in this branch from both
-            // starting a load.
-            synchronized (entry) {
-                if (entry.loading) {
-                    entry.listeners.addFirst(model);
-                    ChunkedLogger.printLine(TAG, String.format("%s %s", key, "isLoad == true"));
-                    return;
-                }
-                entry.setLoading(true);
+            // No cached ad: if a load is running and has not passed LOAD_TIMEOUT_MS, the request
+            // waits at the front; testing and setting the flag under the lock keeps two dispatches
+            // in this branch from both starting a load. A stale load is abandoned and its
+            // requester told of the timeout before this request starts its own load.
+            final int generation = beginLoad(entry, model, model);
+            if (generation < 0) {
+                ChunkedLogger.printLine(TAG, String.format("%s %s", key, "isLoad == true"));
+                return;
             }
             ChunkedLogger.printLine(TAG, String.format("%s %s", key, "current load ad"));
             model.loader.loadAd(new CacheLoadCallback<TAd>() {
                         public void onSuccess2(String slotId, TAd ad) {
-                            entry.setLoading(false);
+                            if (!finishLoad(entry, generation)) {
+                                // Its requester already heard of the timeout, so the late ad only
+                                // fills an empty cache for whoever comes next.
+                                storeLateAd(entry, ad);
+                                ChunkedLogger.printLine(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync late success"));
+                                notifyNext(AdCache.this);
+                                return;
+                            }
                             entry.ad = ad;
                             entry.loadTime = System.currentTimeMillis();
 
@@ -266,15 +369,15 @@
 
                         @Override
                         public void onError5(int errCode, String errMsg) {
-                            entry.setLoading(false);
+                            if (!finishLoad(entry, generation)) {
+                                // Its requester was already told of the timeout.
+                                ChunkedLogger.printLine(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync late error ", errMsg));
+                                return;
+                            }
                             // The requester hears of the failure through its callback or the
                             // loader's onError3, and the queue moves on; the next request tries
                             // loading again.
-                            if (model.listener instanceof AdResultCallback) {
-                                ((AdResultCallback) model.listener).onError(errCode, errMsg);
-                            } else {
-                                model.loader.onError3(errCode, errMsg, model.listener);
-                            }
+                            reportError(model, errCode, errMsg);
                             ChunkedLogger.printLine(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", errMsg));
                             notifyNext(AdCache.this);
                         }
@@ -321,7 +424,8 @@
 
     /**
      * Queues a readiness request: the callback gets onSuccess when an ad is cached or loaded and
-     * onError when the load fails, and the ad stays in the cache.
+     * onError when the load fails or, with ERROR_LOAD_TIMEOUT, when its load stays unanswered past
+     * LOAD_TIMEOUT_MS and a later request abandons it; the ad stays in the cache.
      */
     public void loadWithCallback(AdLoader<TAd, TListener> loader, AdResultCallback callback) {
         CacheRequest model = new CacheRequest(loader, callback);
